The test helpers that change the config and read command replies fail silently. If an "old|new" text no longer matches the default config.yml, it changes nothing. The test then runs on defaults and may pass or fail for a misleading reason; the action bar test already warns about this in a comment. Likewise, reading a reply after a command can return an older message when the command itself said nothing. Both helpers should stop the test with a clear message instead. A failed config change should leave the file untouched. A test should pin this behaviour down.

Two helpers do most of the setup and reading in these tests, and both quietly accept situations they should refuse. The first, `edit`, reads config.yml and runs a plain `String.replace` for each "old|new" pair. `replace` returns the text unchanged when the old part is missing, so a misspelled key or a changed default layout produces no error. The edit simply does nothing. The action bar test says so in its own comment: the two-space indentation must match exactly, or "the edit silently does nothing". A maintainer reading that comment is being told about a trap the helper could close.

The second helper, `say`, dispatches a command and returns `last(player.getMessages())`. Its comment only covers the case where the player has never received a message, because then `last` indexes -1 and throws. The worse case is a player who already has replies. If the new command sends nothing, `say` hands back the previous reply. For example, after "Temperature display off." from one toggle, a silent second toggle would return that same string. In the toggle test the expected text differs, so the assertion would still catch it. But the failure would read as a wrong message rather than as no reply at all. In other spots a stale reply could match by chance.

The option I want is strict behaviour in both helpers. `edit` should fail the test when an old text is not present, and `say` should fail when the command added no reply. Both failures should carry a message that names the offending text or command line.

For `edit`, I split each pair once and check it has exactly two parts with `assertEquals(2, parts.length, ...)`. Today "drift-rate: 2.5" without a bar would throw an ArrayIndexOutOfBoundsException from `split(...)[1]`. After this it fails with a message showing the pair. I then check `text.contains(parts[0])` with `assertTrue` before replacing. Both checks run inside the loop, before the single `Files.writeString` at the end. So a bad pair anywhere in the list aborts before anything is written, and the earlier good pairs do not reach the file either. That all-or-nothing result comes from the existing structure, which builds the whole text in memory first. I only have to make sure the checks throw before the write.

I considered a different design: return a flag or count from `edit` and let each test assert it. That puts the burden on every caller, and the existing calls would stay silent unless each one were changed. Failing inside the helper covers every call at once. The check runs against the text as modified by earlier pairs in the same call. That is right, because the replacement is sequential, so a later pair really does see the earlier result.

I have to be sure the strictness does not break current tests. Each existing edit is checked by behaviour. FAST must land, or the temperature would not reach -50 after the first update. "debug: false|debug: true" must land, or the temp reply would lack ", target -50.0". The scale-min, frozen_peaks and actionbar edits are each followed by assertions that depend on them. So all current pairs are found, contain exactly one bar, and keep working. A call with no pairs, as in a bare `start()`, still rewrites the file with the same text.

For `say`, I record `player.getMessages().size()` before dispatching, fetch the list again after, and require it to have grown. I re-fetch rather than keep the first list because `getMessages` may return either a live list or a copy, and this works either way. I ask for at least one new reply, not exactly one. A player command might send more than one message, and the only exact-count claim in the file is about the console toggle, which does not go through `say`. For example, "belvito temp" after twenty ticks still returns "Steve: -2.5 (neutral)", because the size goes from 0 to 1. A silent command would now fail with "no reply to /…" instead of returning an old string. When the list is empty, that same assertion replaces the old index -1 error, so the helper comment needs rewriting.

The action bar comment also becomes false and has to change: after this, a layout change makes the edit fail the test rather than silently doing nothing. The `edit` javadoc loses its "an old text not found leaves the file as it was" clause and gains the new rule.

The new test starts the plugin, reads config.yml, and calls `edit(FAST, "no-such-key: 1|no-such-key: 2")` inside `assertThrows(AssertionError.class, ...)`. `AssertionError` covers JUnit's own failure type. The test then checks the file is byte for byte as before, so "drift-rate: 2.5" has not become 100 even though that pair alone would apply. It repeats this with a pair lacking a bar. Finally it applies FAST alone and checks the file now contains "drift-rate: 100", so the strict path still writes when everything matches.

I do not test the `say` failure directly, because that needs a command known to stay silent for a player, and probably none of the plugin's commands is. The existing command tests already run its success path. `assertThrows` is a new static import from the same Assertions class.

@@ -9,6 +9,7 @@
 package com.belvito;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -81,24 +82,32 @@
     }
 
     /**
-     * Plain text replacement, not YAML: every occurrence of the old text is replaced, an old text
-     * not found leaves the file as it was, and neither side may contain "|".
+     * Plain text replacement, not YAML: every occurrence of the old text is replaced, and neither
+     * side may contain "|". A pair that is not "old|new", or an old text not found in the file,
+     * fails the test before anything is written, so no edit can silently do nothing.
      */
     private void edit(String... edits) throws Exception {
         Path config = plugins.toPath().resolve("BelviTo/config.yml");
         String text = Files.readString(config);
         for (String edit : edits) {
-            text = text.replace(edit.split("\\|")[0], edit.split("\\|")[1]);
+            String[] parts = edit.split("\\|");
+            assertEquals(2, parts.length, () -> "edit must be \"old|new\": " + edit);
+            assertTrue(text.contains(parts[0]), () -> "config.yml has no \"" + parts[0] + "\" to replace");
+            text = text.replace(parts[0], parts[1]);
         }
         Files.writeString(config, text);
     }
 
     /**
-     * Throws if the command produced no reply, since last then indexes -1.
+     * Fails unless the command sent the player at least one new reply, so a silent command never
+     * hands back an older message; returns the last reply.
      */
     private String say(Player player, String line) {
+        int before = player.getMessages().size();
         server.dispatchCommand(player, line);
-        return last(player.getMessages());
+        List<Component> messages = player.getMessages();
+        assertTrue(messages.size() > before, () -> "no reply to /" + line);
+        return last(messages);
     }
 
     private static String last(List<Component> messages) {
@@ -291,8 +300,8 @@
         moveTo(Biome.PLAINS);
         server.tick(40);
         assertEquals(Component.empty(), steve.getActionBar());
-        // Matches the default file's exact two-space indentation; if the layout changes, the edit
-        // silently does nothing.
+        // Matches the default file's exact two-space indentation; if the layout changes, edit fails
+        // the test rather than silently doing nothing.
         edit("actionbar:\n  enabled: true|actionbar:\n  enabled: false");
         plugin.reloadPlugin();
         moveTo(Biome.DESERT);
@@ -324,6 +333,21 @@
         assertEquals(-50.0, target());
         assertEquals("BelviTo configuration reloaded.", say(steve, "belvito reload"));
         assertEquals(-20.0, target());
+    }
+
+    @Test
+    void editFailsOnMissingTextAndWritesNothing() throws Exception {
+        start();
+        Path config = plugins.toPath().resolve("BelviTo/config.yml");
+        String before = Files.readString(config);
+        // FAST alone would apply, but the second pair finds nothing, so neither reaches the file.
+        assertThrows(AssertionError.class, () -> edit(FAST, "no-such-key: 1|no-such-key: 2"));
+        assertEquals(before, Files.readString(config));
+        // A pair without "|" is refused the same way.
+        assertThrows(AssertionError.class, () -> edit("drift-rate: 2.5"));
+        assertEquals(before, Files.readString(config));
+        edit(FAST);
+        assertTrue(Files.readString(config).contains("drift-rate: 100"));
     }
 
     @Test
